The in-room groups screen gives no diagnostics when its list goes wrong. A group id that repeats, or that equals the add row's key, makes Compose throw without saying which groups are involved. When the empty flag and the group list disagree, groups or the empty message silently go missing. We want logcat to show what the list is about to display, to identify conflicting ids and their positions before any such failure, to warn about the disagreement, and to record row clicks. Keep group labels out of the log, and leave what is displayed and sent to callers unchanged.

The list has a strict contract that exists only in comments. The add row is registered under the key "add_in_room_group", each group is registered under its own id, and all of these keys live in one lazy list. The comments say that no group id may equal the add row's key and that ids must be distinct within screen.groups. Nothing checks either condition, and nothing is written anywhere when the incoming state breaks one of them.

What happens on a violation is unhelpful. Compose rejects a duplicate key with an exception that names the key but says nothing about where the clashing entries sit in screen.groups. It also throws only when both items are composed together. Two groups with the same id that are far apart can therefore survive until the user scrolls, and the stack trace then points at layout code rather than at the state that caused it.

There is a quieter problem next to it. The builder chooses between the empty message and the groups by reading screen.isEmpty, not by looking at screen.groups. If isEmpty is probably derived from the list, the two always agree. If it is ever set separately, though, groups can be present and hidden, or the list can hold only the add row with no explanation under it. Neither case throws, so a log line is the only cheap way to notice it.

I considered enforcing the contract instead, for example by dropping repeated ids or prefixing the keys. Dropping entries would hide bad data from the user and from us, and prefixing would change the keys that the list uses to track its items. Both alter behaviour, while the need here is to learn what went wrong. So the list content, the keys and the events stay as they are, and the new code only reports.

The timing of the report matters most, because a message that arrives after the exception is worthless. LaunchedEffect starts a coroutine, and that coroutine can be dispatched after the layout pass in which Compose throws. SideEffect runs early enough, but it runs after every successful recomposition and would repeat the same lines. DisposableEffect runs synchronously while the composition is applied, which comes before the list is measured and its items are composed, and it restarts only when its keys change. It has nothing to release, so its onDispose block is empty.

The keys for that effect are screen.isLoading, screen.isEmpty and screen.groups, which are exactly the three values that the report reads. A recomposition caused by anything else, such as a new onEvent lambda, stays silent. If groups were one mutable list changed in place, the effect would not restart for that change. A screen state like this is probably replaced as a whole, so I accept that limit.

I also thought about logging from inside buildRoomGroupList, since the items are registered there. That function is list-building code that Compose may run again whenever the content lambda changes, so the number of log lines would depend on Compose internals. A separate logListContent function called from the effect keeps the builder declarative and puts all the conditions in one place.

The report follows the same order of decisions as the list. While loading, it writes one debug line and stops, because the list has no items then. Otherwise it writes isEmpty and the group count at debug level. With isEmpty set it warns if there are hidden groups and skips the key check, since group ids are not used as keys in that case. With isEmpty unset and no groups, it warns that no empty message is shown. Only when groups are really displayed does it call logKeyConflicts.

Take a state that is not loading, has isEmpty false, and holds groups with the ids "kitchen", "den" and "kitchen". Under the present lines nothing is logged, and Compose throws once both "kitchen" rows are composed together. Under the new lines the log first gets "list: isEmpty=false, groups=3" and then the error "keys: group id kitchen is shared by 2 groups at [0, 2]". Compose still throws as before, but the cause is already written down, even if the two rows never meet on the display.

Now take a single group whose id is "add_in_room_group". Today it clashes with the add row with no hint about which side is at fault. With the new lines the error reads "keys: group id add_in_room_group at [0] is also the key of the add row". If two groups carry that id, both errors appear, because the two checks are independent and both facts are true. Positions are zero-based indexes into screen.groups and do not count the add row.

The reserved key is now needed by both the item call and the check, so I give it one constant, ADD_ROW_KEY, with the same string value. Two separate literals could drift apart, and the check would then quietly stop matching the real key. Keeping the value also means that the add row is the same item to Compose as before.

Row clicks get a debug line each, written before onEvent is called, so that a handler that throws still leaves a trace of the click that led to it. AddClicked and RoomGroupSelected(group) are sent exactly as now. For a group I log only the id. Labels can contain names that users choose, and the id is enough to match a click with the earlier report, so no message includes a label. The levels follow severity: debug for normal activity, warning for a flag that contradicts the list, and error for a key conflict that can crash the screen.

A test should render InRoomGroupsScreenContent in an environment that captures android.util.Log, because the stub version used by plain local unit tests throws on every call. It should pin down the positions for a repeated id, the message for the reserved id, one warning for each direction of the isEmpty mismatch, and no warning or error for distinct ids. It should also check that recomposing with an equal state adds no further report, and that a click still delivers the same event. For the conflict cases, the test has to expect the Compose exception and then inspect the log.

@@ -9,6 +9,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +21,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -35,6 +37,14 @@
     onOpenDrawer: () -> Unit = {},
     onOpenSearch: () -> Unit = {},
 ) {
+    // DisposableEffect runs while the composition is applied, which is before the list is measured,
+    // so a key conflict is in the log before Compose can throw for it. Its keys are the values the
+    // report reads, so recompositions with the same content log nothing.
+    DisposableEffect(screen.isLoading, screen.isEmpty, screen.groups) {
+        logListContent(screen)
+        onDispose {}
+    }
+
     val colors = MaterialTheme.colors
     Surface(
         modifier = Modifier.fillMaxSize(),
@@ -72,6 +82,57 @@
     }
 }
 
+private const val LOG_TAG = "InRoomGroups"
+
+// Key of the fixed add row. Group ids are used as keys in the same list, so none may equal it.
+private const val ADD_ROW_KEY = "add_in_room_group"
+
+// Logs what the list is about to show. Only flags, counts, positions and ids are written; labels
+// are left out because they can hold names chosen by the user.
+private fun logListContent(screen: InRoomGroupsState) {
+    if (screen.isLoading) {
+        Log.d(LOG_TAG, "list: loading, no items")
+        return
+    }
+
+    val groupCount = screen.groups.size
+    Log.d(LOG_TAG, "list: isEmpty=${screen.isEmpty}, groups=$groupCount")
+
+    if (screen.isEmpty) {
+        // The empty-state message replaces the groups, so any that are present stay hidden. Their
+        // ids are not used as keys in that case and need no check.
+        if (groupCount > 0) {
+            Log.w(LOG_TAG, "list: isEmpty is set, so $groupCount group(s) are not shown")
+        }
+        return
+    }
+
+    // Without the flag, an empty group list leaves only the add row, with no message under it.
+    if (groupCount == 0) {
+        Log.w(LOG_TAG, "list: no groups, but isEmpty is not set, so no empty message is shown")
+        return
+    }
+
+    logKeyConflicts(screen)
+}
+
+// Reports every group id that breaks the key rules of the lazy list, with the zero-based positions
+// of the groups in screen.groups. Compose's own exception names only the key.
+private fun logKeyConflicts(screen: InRoomGroupsState) {
+    val positionsById = screen.groups
+        .withIndex()
+        .groupBy({ it.value.id }, { it.index })
+
+    positionsById.forEach { (id, positions) ->
+        if (id == ADD_ROW_KEY) {
+            Log.e(LOG_TAG, "keys: group id $id at $positions is also the key of the add row")
+        }
+        if (positions.size > 1) {
+            Log.e(LOG_TAG, "keys: group id $id is shared by ${positions.size} groups at $positions")
+        }
+    }
+}
+
 private fun LazyListScope.buildRoomGroupList(
     screen: InRoomGroupsState,
     onEvent: (InRoomGroupsEvent) -> Unit,
@@ -82,14 +143,20 @@
         return
     }
 
-    // Lazy list keys must be unique, so no group id may equal "add_in_room_group".
-    item(key = "add_in_room_group") {
+    // Lazy list keys must be unique, so no group id may equal ADD_ROW_KEY. logKeyConflicts reports
+    // a group that does.
+    item(key = ADD_ROW_KEY) {
         AddInRoomGroupRow(
             modifier = Modifier.fillMaxWidth(),
-            onClick = { onEvent(InRoomGroupsEvent.AddClicked) },
+            onClick = {
+                // Logged first, so the click is on record even if the handler throws.
+                Log.d(LOG_TAG, "click: add row")
+                onEvent(InRoomGroupsEvent.AddClicked)
+            },
         )
     }
 
+    // Only the flag decides here; logListContent warns when it disagrees with screen.groups.
     if (screen.isEmpty) {
         // fillParentMaxHeight makes the column as tall as the list viewport, so Arrangement.Center
         // places both texts in the middle of that height.
@@ -110,7 +177,8 @@
         }
     } else {
         // Each group's id is its key, so ids must be distinct within screen.groups, since Compose
-        // rejects duplicate keys; the clicked group object itself is sent in RoomGroupSelected.
+        // rejects duplicate keys; logKeyConflicts reports the positions of groups that share one.
+        // The clicked group object itself is sent in RoomGroupSelected.
         items(
             items = screen.groups,
             key = { it.id },
@@ -118,7 +186,10 @@
             SettingRow(
                 modifier = Modifier.fillMaxWidth(),
                 state = group,
-                onClick = { onEvent(InRoomGroupsEvent.RoomGroupSelected(group)) },
+                onClick = {
+                    Log.d(LOG_TAG, "click: group ${group.id}")
+                    onEvent(InRoomGroupsEvent.RoomGroupSelected(group))
+                },
             )
         }
     }
